If location is switched off when the service first starts, it never reports the user's position for the rest of its life. It sets up once, and every later start is ignored. Turning on GPS or network location afterwards changes nothing. The user's city should start updating as soon as a location source becomes available, without restarting the app.

Today `onStartCommand` assigns `locationManager` and then walks `PROVIDERS`. It calls `requestLocationUpdates` only for providers where `isProviderEnabled` returns true at that moment. The assignment happens whatever that loop finds. Because the field is the once-only mark, every later start skips the block. `SelectCityActivity` and the forecast fragment both start the service, so it is usually already running.

Take a device where both GPS and network location are off at the first start. The manager is stored, nothing is registered, and later starts see a non-null manager and do nothing. Switching location on gives no fix until the system happens to kill and recreate the service. The same applies to one provider: if GPS is off and network is on, GPS never joins. The comment in the loop already admits this.

One fix the code suggests is filling in `onProviderEnabled` to register a provider when it turns on. That does not work well. The manager reports enable and disable only for providers the listener is already registered with. A provider that was skipped at start would therefore never trigger the callback.

Another option is to set `locationManager` only when at least one provider was registered. That leaves recovery to the next start by some screen, not to the moment the user switches location on.

The simpler and more reliable route is to register every provider in `PROVIDERS` that the device actually has, enabled or not. The location manager keeps a request for a disabled provider and starts delivering fixes once it is enabled. It stops again when the provider is disabled. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` can stay empty.

The one case that needs a guard is a provider the device does not have at all, such as a tablet without GPS. There `requestLocationUpdates` throws `IllegalArgumentException`. Checking `locationManager.getAllProviders().contains(provider)` replaces the enabled check. It needs no new import since the result is used inline.

Examples:
- Both providers off at first start. Today: nothing is registered, ever. New: both are registered, and enabling GPS later yields fixes at the same `MIN_TIME_MILLIS` / `MIN_DISTANCE_METERS` limits.
- A device with no GPS hardware. Today: GPS is skipped because it is not enabled. New: GPS is skipped because it is not listed, and network is registered as before.
- Both providers on. Both cases register the same two requests.

`onDestroy` still calls `removeUpdates(this)`, which drops the requests for disabled providers too, so nothing leaks. The file header says updates are asked for "where each is enabled". That becomes false and must be reworded to say providers the device has are registered even when switched off.

A test should start the service with both providers disabled, then enable one, and check that a fix reaches `CityController`. It should also check that a device missing `GPS_PROVIDER` starts without throwing.

@@ -1,9 +1,10 @@
 /*
- * Asks the GPS and network providers, where each is enabled and the fine location permission is
- * granted, for position updates and passes every fix to CityController.sendUserCoordinates. The
- * locationManager field doubles as the mark that updates are registered: it is set only when they
- * are asked for, so later starts do nothing. onDestroy unregisters the updates. Whatever the
- * server answers is dropped here.
+ * Asks the GPS and network providers, where the device has each and the fine location permission
+ * is granted, for position updates and passes every fix to CityController.sendUserCoordinates. A
+ * provider that is switched off at start is registered all the same, so its fixes begin once the
+ * user switches it on. The locationManager field doubles as the mark that updates are registered:
+ * it is set only when they are asked for, so later starts do nothing. onDestroy unregisters the
+ * updates. Whatever the server answers is dropped here.
  */
 package net.dradevo.android.pme.location;
 
@@ -53,9 +54,11 @@
             // registers the updates.
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Only providers enabled at this moment are registered; onProviderEnabled is
-                    // empty, so a provider turned on later is not added.
+                // A provider the device lacks would make requestLocationUpdates throw, so it is
+                // skipped. One that exists but is switched off is still registered: the manager
+                // keeps the request and starts delivering fixes once the user switches it on,
+                // which a check of isProviderEnabled here would miss for the life of the service.
+                if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
                 }
             }
